Once the unit leaves commanded, maintenance or failure bypass, the cached reason is reset, and nothing here can say why that bypass happened or how long it lasted. BypassReasonState should let other code ask for the reason and length of the last finished bypass, and for how long the current one has been running. Having no bypass to measure must be distinguishable from a very short one. A bypass counts as running for as long as the reported status is anything but not-in-bypass. Published status, reason codes and events must stay as they are.

The object holds exactly two facts about bypass, theCachedReason and theCachedBypassStatus, and both describe only the present. When BYPASS_COMMANDED_TO_XXX, BYPASS_MAINTENANCE_TO_XXX or BYPASS_FAILURE_TO_XXX arrives, the handler writes kNotInBypass into the status and kUnknownBypass, which is 1, into the reason. That is right for what getData serves, but it means the reason disappears at the very moment somebody would want to look back at it. Duration is worse off, because no time is kept at any point.

I take a concrete case. Say the cached status is 3 and the cached reason is 4, and BYPASS_COMMANDED_TO_XXX comes in after ninety seconds. Today the status becomes 2, the reason becomes 1, a bypass-ended event is made, and the 4 and the ninety seconds are gone. With the record in place the status, reason and event come out the same, but getLastBypassReason answers 4, getLastBypassMillis answers roughly 90000, and getCurrentBypassMillis goes back to -1.

The obvious alternative is to leave the old reason in theCachedReason after the exit. I reject that because the cached reason is what getData serves for the reason OIDs, so a unit that is no longer in bypass would start reporting an active-looking reason. Another option is a further key in getData. The meaning of keys is probably shared with other readable data objects, and I do not want to claim a number that may mean something else there. Plain query methods on this class add the information without touching anything already served.

The reason has to be captured before the exit branch overwrites it, so finishBypass runs first in each of the three branches that set kNotInBypass. It copies theCachedReason as it stands. If the reason changes while the unit stays in bypass, the record therefore carries the latest one, which matches what getData would have answered just before the end. A list of every reason seen during one bypass would be more detailed, but it goes well beyond the need.

For the start I prefer one check after the switch to a call in every entry branch. Whatever the signal was, if the status is not kNotInBypass at that point, beginBypass is called, and it does nothing when a bypass is already running. A second entry signal during the same bypass thus leaves the start time alone. The check also treats kUnknownBypass as being in bypass, which I want: that status says the kind of bypass is unclear, not that the unit has left it.

BYPASS_TO_XXX and BYPASS_FAULT_TO_XXX need a deliberate decision. Both only break today, changing neither cache, so the reported status survives them. If I ended the record there, the class would contradict itself, with one query saying the bypass is over and getData still saying otherwise. I keep the record tied to the status, so the bypass stays open across these two signals, and I say so in the comment beside them. Whether these exits ought to reset the status is a separate question about published values, and I leave it alone.

That choice has a visible consequence. Suppose the status is 3 with reason 5 and BYPASS_FAULT_TO_XXX arrives: now and afterwards the status stays 3 and the reason stays 5, and getCurrentBypassMillis keeps counting. If a commanded bypass follows and then ends, the two are recorded as one stretch with the later reason. This is the same story the status tells, so a reader comparing the two never sees them disagree.

The time source is System.nanoTime rather than the wall clock. A managed unit may well have its date set or corrected while it runs, and a step in the clock during a bypass would give a negative or absurd length. Only differences matter here, so a monotonic source fits, and TimeUnit turns the result into milliseconds. The price is that I cannot say at what date a bypass began, which nobody asks for here.

Having nothing to measure needs its own value, because zero milliseconds is a legitimate length for a very short bypass. kNoBypassTime is -1, which an elapsed time never is, and it is public so that a caller can compare against it. The reason query has a smaller ambiguity: 1 is the answer before any bypass has finished, and also when one ended with the unspecific value cached. The length tells those apart, and the method comment points there.

The constructor replays a bypass that already exists at startup, and the replay goes through the same transition handling, so such a bypass gets a start time too. That start is when this object first learns of it, so the length is a lower bound for a bypass that predates the process. I document this on the current-length query. The constructor keeps its signature, and DataObjectCreator, which builds the object from just a data source, carries on unchanged.

Transitions probably arrive on a different thread from the one that asks questions, and a long is not guaranteed to be read whole without some care. The three queries and the two bookkeeping methods are therefore synchronized. They are short and call nothing outside the class except the standard library, so they add no real risk of a lock cycle. The bookkeeping also runs before the event handling at the end of the method, so anything that reacts to a bypass-ended event by asking for the last reason already gets the new answer.

A test should drive stateTransitionNotify directly and pin down a few things: both lengths are -1 before any bypass, a commanded entry and exit leaves the cached reason from before the exit in the record, an exit signal with no bypass running changes nothing, and a second entry does not restart the count. It should also fix that BYPASS_FAULT_TO_XXX leaves the bypass running. Lengths are best checked as bounds, never exact figures, and getData answers are worth asserting alongside to show they do not move.

@@ -5,7 +5,8 @@
  * HSM from the start. Each handled transition updates the cached status and reason codes and
  * raises the matching bypass event, undoing the previous event first. The resulting events are
  * handed to the power source as one batch. getData serves the cached status for the bypass-state
- * OID and the cached reason for the other supported OIDs.
+ * OID and the cached reason for the other supported OIDs. Because leaving bypass resets the
+ * cached reason, the reason and length of the last finished bypass are recorded separately.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.state;
 
@@ -34,6 +35,7 @@
 import com.meldevo.m11.ds.powersource.bypass.PutInBypass;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +67,11 @@
     private static final int kNotInBypass = 2;
     private static final int kUnknownBypass = 1;
 
+    /**
+     * Returned by the bypass length queries when there is no bypass to measure.
+     */
+    public static final long kNoBypassTime = -1;
+
     private static final ObjectId kMaintEventId = BypassMaintenance.kOid;
     private static final ObjectId kFaultEventId = BypassInternalFault.kOid;
     private static final ObjectId kUserEventId = BypassUserInitiated.kOid;
@@ -86,6 +93,17 @@
      */
     private int theCachedReason = kReasonNone;
     private int theCachedBypassStatus = kNotInBypass;
+    /**
+     * A bypass is running while the cached status is anything but not-in-bypass. The start is a
+     * System.nanoTime() value and only has a meaning while a bypass is running.
+     */
+    private boolean theBypassRunning = false;
+    private long theBypassStartNanos = 0;
+    /**
+     * Reason and length of the last finished bypass, kept until the next one finishes.
+     */
+    private int theLastBypassReason = kReasonNone;
+    private long theLastBypassMillis = kNoBypassTime;
     /**
      * Taken from the component manager singleton; when it is null, no OIDs are registered and no
      * transitions are ever received.
@@ -162,6 +180,53 @@
         return(output);
     }
 
+    /**
+     * Reason code in force when the last finished bypass ended. It is 1 while no bypass has
+     * finished, and also when the bypass ended without a specific reason; getLastBypassMillis
+     * tells the two apart.
+     */
+    public synchronized int getLastBypassReason() {
+
+        return(theLastBypassReason);
+    }
+
+    /**
+     * Length of the last finished bypass in milliseconds, or kNoBypassTime if none has finished.
+     */
+    public synchronized long getLastBypassMillis() {
+
+        return(theLastBypassMillis);
+    }
+
+    /**
+     * Milliseconds the current bypass has been running, or kNoBypassTime if there is none. A
+     * bypass already active at construction is timed from then, so it may really be longer.
+     */
+    public synchronized long getCurrentBypassMillis() {
+
+        if (!theBypassRunning) {
+            return(kNoBypassTime);
+        }
+        return(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theBypassStartNanos));
+    }
+
+    // Does nothing when a bypass is already running, so further entries keep the first start.
+    private synchronized void beginBypass() {
+        if (!theBypassRunning) {
+            theBypassStartNanos = System.nanoTime();
+            theBypassRunning = true;
+        }
+    }
+
+    // Must be called before the cached reason is reset, because that reason is recorded here.
+    private synchronized void finishBypass() {
+        if (theBypassRunning) {
+            theLastBypassMillis = getCurrentBypassMillis();
+            theLastBypassReason = theCachedReason;
+            theBypassRunning = false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see
      *     com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IStateDataObject#dataChangeNotify(com.meldevo.m11.arch.ObjectId, java.lang.Object)
@@ -250,23 +315,26 @@
                 event = makeEvent(kUnknownId);
                 break;
             // Leaving the generic or fault bypass states changes neither cache and raises no
-            // event.
+            // event. The status still reports bypass, so the running bypass is not finished either.
             case BYPASS_TO_XXX:
             case BYPASS_FAULT_TO_XXX:
                 break;
             // Leaving commanded or maintenance bypass resets the status to not-in-bypass (2) and
             // raises the bypass-ended event.
             case BYPASS_COMMANDED_TO_XXX:
+                finishBypass();
                 theCachedBypassStatus = kNotInBypass;
                 theCachedReason = kUnknownBypass;
                 event = makeEvent(kNormalEventId);
                 break;
             case BYPASS_MAINTENANCE_TO_XXX:
+                finishBypass();
                 theCachedBypassStatus = kNotInBypass;
                 theCachedReason = kUnknownBypass;
                 event = makeEvent(kNormalEventId);
                 break;
             case BYPASS_FAILURE_TO_XXX:
+                finishBypass();
                 theCachedBypassStatus = kNotInBypass;
                 theCachedReason = kUnknownBypass;
                 // Here the ended event becomes theLastEvent but is not added to the output; only
@@ -279,6 +347,11 @@
                     theLogger.debug(String.format("stateTransitionNotify() - transition: %s is NOT Handled", theSignal));
                 }
         }
+        // The unknown status counts as bypass too; only not-in-bypass means there is none.
+        if (theCachedBypassStatus != kNotInBypass) {
+            beginBypass();
+        }
+
         // Each new event replaces the previous one: undo it first, then add the new event and
         // remember it for the next transition.
         if (null != event) {
